EventWorker polls its event queue with a fixed one-millisecond pause, whether or not any events arrive. While the app produces no events, the worker still wakes up to a thousand times a second just to find the queue empty, which costs CPU time and battery for nothing. The worker should poll much less often once the queue has been empty for a while, and return to the present pace as soon as it drains events again. Short gaps between events must not slow it down, and an event arriving after a quiet period must still be picked up within a small fraction of a second.

The worker calls takeAll on the queue, passes any non-null result to dispatchEvents, and then always calls Thread.sleep(1L). Nothing about the result of the poll influences that pause. A poll that returns null and a poll that returns fifty messages are both followed by the same one-millisecond sleep. The null check suggests that takeAll returns at once instead of waiting for data, so on an empty queue the sleep is probably the only thing that slows the loop down.

That pace makes sense while events are flowing, because it keeps batches small and gets them stored quickly. It makes little sense when the user is doing nothing. The program starts this worker through ExecutorManager.getInstance().executeAlive(EventWorker()), so it probably lives as long as the process does, and the idle wakeups then add up over the whole session. On a mobile device, a thread that wakes up to a thousand times a second also makes it harder for the processor to rest.

The simplest remedy would be a larger constant in the sleep call, but that would delay every batch, including those in the middle of a burst. A blocking take would remove idle polling altogether, but the only read used here is takeAll, and I would have to check whether QueueConsumer offers a waiting variant with the same draining behaviour. I prefer to keep takeAll and let the pause depend on what the recent polls returned. That keeps the whole decision inside the worker.

The pause starts at one millisecond and stays there for the first 200 consecutive empty polls. After that, each further empty poll doubles it until it reaches 64 milliseconds. The grace period matters because a single empty poll says very little: at this pace most polls between two taps are empty even when the user is active. Any non-empty batch sets the counter back to zero and the pause back to one millisecond, so a burst that follows a quiet period is handled at today's pace from its first batch onwards.

Take a queue that has just gone quiet. Today the 10th, the 201st and the 1000th empty poll are all followed by a one-millisecond sleep. With the new rule the 10th is still followed by one millisecond, the 201st by 2, the 202nd by 4 and the 206th by 64, and it stays at 64 from there. That brings the idle rate down to at most about 16 polls a second. If the next poll then returns three messages, they are dispatched and the following sleep is one millisecond again.

An empty list has to count as idle just as null does. Today an empty list is passed to dispatchEvents, whose own isNotEmpty check ignores it, so testing for emptiness in the loop changes nothing for storage or tracking. I reset the pause before calling dispatchEvents, so the short pause is already restored if an InterruptedException interrupts the dispatch. The branch for a missing queue still logs its warning, clears the running flag and sleeps once, and it does not touch the idle counter. An interrupt during a longer sleep is still caught and printed, and it merely ends that pause early.

The price is latency and a slightly longer stay in memory. An event that arrives during a quiet period can wait up to about 64 milliseconds for its poll instead of about one, and if the process dies in that window the event is probably lost. I consider that acceptable for event reporting, and it is the reason for keeping the ceiling low. If the queue has a fixed capacity, it still has to be checked that it can hold the start of a burst for that long.

The counter and the pause are plain fields, because each EventWorker is handed to the executor on its own and probably runs on one thread. The header comment promises a one-millisecond pause, so it has to describe the new behaviour. A test should pin down that the pause is still one millisecond after 200 empty polls, that it then doubles and never exceeds 64, that null and an empty list count alike, and that one non-empty batch restores both the short pause and the full grace period.

@@ -1,5 +1,8 @@
 /*
- * Polls the event consumer queue in a loop with a one-millisecond pause and passes each drained
+ * Polls the event consumer queue in a loop. The pause between polls is one millisecond while events
+ * keep arriving. Once the queue has stayed empty for a number of polls, the pause doubles with each
+ * further empty poll up to a fixed limit, and the next drained batch brings the short pause back.
+ * An empty poll is one that returns null or an empty list. The worker passes each drained
  * batch to storage and tracking. Messages whose isReportV2 is true are inserted into the UBT
  * database, and those whose isReportV3 is true go to TrackerReporter. A message with both flags
  * goes to both, and one with neither goes to neither. The running flag is cleared when the queue
@@ -24,6 +27,19 @@
     private var queue: QueueConsumer<AMessageVo>? = null
     //true: 运行中, false: 已停止
     private val running = AtomicBoolean(true)
+    // Pause before the next poll, in milliseconds
+    private var pauseMs = MIN_PAUSE_MS
+    // Consecutive empty polls, counted up to IDLE_POLLS_BEFORE_BACKOFF
+    private var idlePolls = 0
+
+    companion object {
+        // Pause while events are arriving
+        private const val MIN_PAUSE_MS = 1L
+        // Longest pause on an idle queue, which also bounds the extra delay of the next event
+        private const val MAX_PAUSE_MS = 64L
+        // Empty polls that are tolerated before the pause starts to grow
+        private const val IDLE_POLLS_BEFORE_BACKOFF = 200
+    }
 
     override fun run() {
         while (running.get()) {
@@ -34,19 +50,42 @@
             try {
                 if (queue != null) {
                     val events = queue!!.takeAll()
-                    if (events != null) {
+                    if (events != null && events.isNotEmpty()) {
+                        resetPause()
                         dispatchEvents(events)
+                    } else {
+                        extendPause()
                     }
                 } else {
                     w("==> 队列异常，无法从调度者当中获取到具体的消费队列")
                     running.set(false)
                 }
 
-                Thread.sleep(1L)
+                Thread.sleep(pauseMs)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Returns to the short pause after a poll that drained events.
+     */
+    private fun resetPause() {
+        idlePolls = 0
+        pauseMs = MIN_PAUSE_MS
+    }
+
+    /**
+     * Records an empty poll. The pause only grows after IDLE_POLLS_BEFORE_BACKOFF empty polls in a
+     * row, so that short gaps between events do not slow the worker down.
+     */
+    private fun extendPause() {
+        if (idlePolls < IDLE_POLLS_BEFORE_BACKOFF) {
+            idlePolls++
+        } else {
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
         }
     }
 
